On the album screen, the song menu can add a track to the queue or remove it, toggle its favorite state, and remove its download. The only result of each action is a feedback banner. The code that opens the menu is never told that the song's state has changed, nor when, so it cannot refresh that track's row. Let the opener optionally learn about these three kinds of change, including which song and list position they concern and the resulting state. Existing callers must keep working as they are, with the same banners.

The callback receives the song, its index and the inQueue flag at construction, and then acts on the fragment directly. In the queue, favorite and download-removal actions, the last thing that happens is a call to showActionInfo on the root container. Nothing goes back to whoever built the callback. The opener knows which row the menu belongs to, but it cannot tell that the row's state has just changed.

The opener also cannot work around this by refreshing right after the menu closes. Adding to the queue runs inside the callback of onGetSongDetails, and the liked state arrives as the isLiked argument of the onFavoriteSong callback. Both can come later than the tap. Only this class sees the moment when the result is known, so the notification has to start here.

I add a last constructor parameter, onSongChanged, whose default does nothing. The class is built elsewhere with four positional arguments, and that call still compiles and behaves as it does today. I considered having the callback refresh the row itself through the fragment, but that would tie it to the list's adapter and force a refresh on every opener. A function parameter leaves that decision with the opener. I also prefer one parameter to three separate ones, because an opener that redraws a row probably handles all three changes in the same place.

The change is described by a small sealed class, SongChange, with Queue, Favorite and DownloadRemoved. Queue and Favorite carry the resulting state instead of the step taken. This matters for queue removal, where filterNot drops every entry whose id matches. Whether the queue held the song once, three times or no longer at all, the correct report afterwards is that it is not in the queue. An opener can therefore assign the value directly and never has to count or toggle.

Take a song at index 4 with inQueue set to true. Under the present lines, choosing the queue action rebuilds the queue without that song and shows the removal banner, and the opener hears nothing. Under the new lines, the queue is rebuilt in the same way, onSongChanged receives the song, 4 and Queue(inQueue = false), and then the same banner appears. If the same song is not a favorite and the user likes it, onFavoriteSong answers with isLiked true. Today that only selects the banner's icon and texts, whereas afterwards the opener also receives Favorite(isLiked = true).

Because some reports arrive late, the captured index may no longer point at the same track if the list has been reordered in the meantime. For that reason the song is passed next to the index, so an opener can check that the row still holds it before redrawing. I report before the banner in all four places, so the banner remains the final step of each action. The listener runs on whatever thread the existing callbacks use. That is probably the main thread, since they already touch the fragment's binding.

Download removal needs some care with wording. The code calls deleteSongEntity and moves straight on to the banner, so DownloadRemoved means that the deletion has been handed to the download manager. Whether the entity is already gone by then still has to be checked in that manager, and the comment on DownloadRemoved claims no more than the code shows. Adding to a playlist is left out on purpose, because it concerns the chosen playlist and not one of the three states reported here.

A test should build the callback with a recording listener and check each action. Queue removal should report false, even when the queue holds several copies of the song. Queue addition should report true, and only after the song details have arrived. Favorite should pass on both values of isLiked, and download removal should report exactly once. Each report should carry the original song and index. One further case should build the callback with four arguments and confirm that the banners still appear.

@@ -26,8 +26,29 @@
     private val fragment: AlbumDetailsFragment,
     private val mediaItem: MediaItemDisplay,
     private val index: Int,
-    private val inQueue: Boolean
+    private val inQueue: Boolean,
+    // Told when a menu action has changed the song's queue, favorite or download state, so that the
+    // opener can refresh the row. The index is the one captured at construction. The list may have
+    // moved by the time a change arrives, so the song is passed along with it.
+    private val onSongChanged: (mediaItem: MediaItemDisplay, index: Int, change: SongChange) -> Unit =
+        { _, _, _ -> }
 ) : SongMenuActionCallback {
+
+    // Queue and Favorite carry the state the song ends up in, so a listener can assign the value
+    // instead of toggling its own.
+    sealed class SongChange {
+        // False means that no copy of the song is left in the queue.
+        data class Queue(val inQueue: Boolean) : SongChange()
+
+        data class Favorite(val isLiked: Boolean) : SongChange()
+
+        // Sent once the deletion has been handed to the download manager.
+        object DownloadRemoved : SongChange()
+    }
+
+    private fun reportChange(change: SongChange) {
+        onSongChanged(mediaItem, index, change)
+    }
 
     override fun onAddToPlayList() {
         // The sheet is given only this song, and its callback adds this song's id alone to the
@@ -53,6 +74,8 @@
             fragment.playlistManager.setQueueItems(fragment.playlistManager.queueMediaItems.filterNot {
                 it.id == mediaItem.id
             })
+            // Reported even if the song had already left the queue, since the end state is the same.
+            reportChange(SongChange.Queue(inQueue = false))
             fragment.binding.llRootContainer.showActionInfo(
                 R.drawable.ic_remove_queue_action,
                 R.string.song_removed_feedback_title,
@@ -63,6 +86,8 @@
             // only after they arrive.
             fragment.viewModel.inputs.onGetSongDetails(mediaItem) {
                 fragment.playlistManager.addQueueItem(it)
+                // Reported from here because the song is not in the queue until its details arrive.
+                reportChange(SongChange.Queue(inQueue = true))
                 fragment.binding.llRootContainer.showActionInfo(
                     R.drawable.ic_add_queue_action,
                     R.string.song_added_queue_feedback_title,
@@ -87,6 +112,7 @@
 
     override fun onRemoveFromDownloadSong() {
         fragment.flowDownloadManager.deleteSongEntity(mediaItem.id)
+        reportChange(SongChange.DownloadRemoved)
         fragment.binding.llRootContainer.showActionInfo(
             R.drawable.ic_download_remove_action,
             R.string.downloaded,
@@ -128,6 +154,7 @@
         fragment.viewModel.inputs.onFavoriteSong(
             mediaItem
         ) { isLiked ->
+            reportChange(SongChange.Favorite(isLiked))
             fragment.binding.llRootContainer.showActionInfo(
                 if (isLiked) R.drawable.ic_action_fav else R.drawable.favorite,
                 if (isLiked) R.string.liked_song_feedback_title else R.string.unliked_song_feedback_title,
